The schedule tests pick a date on the date strip only once, moving from the first date to a later one. Nothing checks that going back to the first date brings its assignments up again and clears the later date's. A volunteer comparing two Sundays does exactly this, so the round trip should be covered, with the existing check for a single pick kept as it is.

`pickingAnotherDateShowsThatDatesAssignments` builds the schedule for 2026-12-20, waits for "Sunday Service 2", presses the strip's 2026-12-27 day and checks that "Sunday Service 1" is gone once "Christmas Service" shows. That covers one direction only. A screen that answers the first pick correctly but ignores a press on the date it started with, or leaves the later date's groups in the list, still passes. The return trip is therefore the case worth adding.

The press itself sits inline in that test, with the date 2026-12-27 written into the lambda that searches the strip's children. The round trip needs two presses with two different dates, so copying those lines would leave three copies of the same lookup. I prefer a small private helper beside `schedule` that takes the activity and the date. It keeps the matching by the child's own texts, because a fixed child index would tie the tests to the strip's order. It also fetches the strip and its children anew on each call, so the second press does not depend on views held from before the first one.

With the date "2026-12-27", the present lookup and the helper select the same child, the first one whose texts contain that date, so the existing test does the same work and keeps its assertion. With "2026-12-20", the present lines have no way to press that day, since the date is a literal. The helper finds the child showing 2026-12-20 and presses it. If no child shows the requested date, `first` throws in both forms, which is the right outcome for a test that asks for a missing day.

Timing is the edge case to respect. `schedule` already settles until its counted loads are answered, so no answer from the opening should arrive after the first press. Between the two presses, however, the later date's load is in flight. If the test went back at once, a late answer for 2026-12-27 could replace the first date's assignments and make the result depend on ordering. I therefore wait for "Christmas Service" before pressing 2026-12-20. That wait also proves that the first pick really took effect, so the test cannot pass merely because the strip never reacted.

The new test should pin down both halves of the return. After the second press it waits for "Sunday Service 2", then requires "Sunday Service 1" to be present and "Christmas Service" to be absent. Checking only for presence would accept a list that accumulates groups from both dates. I am assuming that 2026-12-27 has no "Sunday Service 2" of its own, which the existing comment about only the chosen date's assignments remaining suggests. The failure message carries the shown texts and the server's calls, so a failure tells whether the first date was requested a second time.

@@ -93,6 +93,14 @@
         return screen.setup().get().also { settle { loading == 0 } }
     }
 
+    /** Presses the day of the schedule's date strip that shows the given date. */
+    private fun pickDate(activity: MinistryActivity, date: String) {
+        // The strip's children are matched by their own texts, so the press hits the chosen day
+        // whatever its position. They are looked up again on every pick.
+        val strip = (activity.supportFragmentManager.fragments.first() as MinistryAssignmentFragment).binding.assignDateList
+        (0 until strip.childCount).map { strip.getChildAt(it) }.first { date in texts(it) }.press()
+    }
+
     @Test
     fun myScheduleShowsTheAssignmentsOfTheChosenDate() {
         // Sunday Service 2 is awaited so that both services of the date are shown before the first
@@ -150,13 +158,24 @@
     fun pickingAnotherDateShowsThatDatesAssignments() {
         val activity = schedule("2026-12-20")
         activity.await("Sunday Service 2")
-        // The strip's children are matched by their own texts, so the press hits the chosen day
-        // whatever its position.
-        val strip = (activity.supportFragmentManager.fragments.first() as MinistryAssignmentFragment).binding.assignDateList
-        (0 until strip.childCount).map { strip.getChildAt(it) }.first { "2026-12-27" in texts(it) }.press()
+        pickDate(activity, "2026-12-27")
         val shown = activity.await("Christmas Service").texts()
         // Only the chosen date's assignments remain; the first date's service is gone.
         assertTrue(shown.toString(), "Sunday Service 1" !in shown)
+    }
+
+    @Test
+    fun goingBackToTheFirstDateShowsItsAssignmentsAgain() {
+        val activity = schedule("2026-12-20")
+        activity.await("Sunday Service 2")
+        pickDate(activity, "2026-12-27")
+        // The later date's assignments are in before going back, so a late answer of theirs can't
+        // replace the first date's.
+        activity.await("Christmas Service")
+        pickDate(activity, "2026-12-20")
+        val shown = activity.await("Sunday Service 2").texts()
+        // Both services of the first date are back, and the later date's service is gone.
+        assertTrue(shown.toString() + stub.server.calls(), "Sunday Service 1" in shown && "Christmas Service" !in shown)
     }
 
     @Test
